The compact timeline row shows a verified badge next to the author's name only when the row is a retweet of a verified account. An original tweet from a verified account gets no badge, even though the same row does show the protected badge for such tweets, and a quoted tweet from a verified account does show its badge. This makes verified authors look unverified depending on how their tweet reached the timeline. The badge should appear for every verified author the row names, whether the tweet is original or a retweet. Protected-badge behaviour should stay as it is.

In j(), both author icons are first set to GONE, and then the code branches on v.retweetedStatus. For a retweet it sets authorVerifiedView and authorProtectedView from v.retweetedStatus.user.verified and v.retweetedStatus.user.protectedUser. For a tweet that is not a retweet it only decides authorProtectedView from v.user.protectedUser. The verified icon is never touched in that branch, so it keeps the GONE it was just given. The inline comment states this outright: the verified icon stays hidden for a tweet that is not a retweet. That is the gap. The quote block further down already shows verifiedView for a verified quoted author, so the row's own author is the only one treated this way.

The wanted rule is simple: the badges describe the author whose tweet the row displays. For a retweet that is the retweeted tweet's author, and otherwise it is v.user. Once the original-tweet branch also checks verified, the two branches do exactly the same work and differ only in which user they read. So rather than copy the verified check into the else branch, I pick the user once and decide both icons from that user in one small private method. j() then just chooses between v.retweetedStatus.user and v.user and passes the result on.

I considered using this method for the quote block too, since it has the same verified and protected pattern. But those icons belong to the QuoteTweetView and already behave correctly. Routing them through the row's method would mean giving it view parameters only to tidy code that needs no change. I keep the method tied to the row's own two icons and leave the quote block alone.

The method treats a null user as "no badges" by checking user != null before reading verified and protectedUser. Today a retweet whose retweetedStatus.user is null would throw inside j(). With the new lines both icons simply stay GONE. I keep the existing outer v != null guard and the two initial GONE calls, so a missing tweet still leaves both icons hidden exactly as before. The comment beside those calls currently claims the verified icon stays hidden for non-retweets. That becomes false, so I rewrite it to say both icons are decided for the author the row names.

Nothing about tinting or the icon image changes. q() still picks verifiedIconRes by night mode and sets it on authorVerifiedView. The constructor and j() still apply the theme color filter to authorVerifiedView when getDefaultNightMode() == 1. The badge newly shown on original tweets therefore takes the same image and tint as the one already shown on retweets. The protected icon's result is unchanged in every case. Retweets read the same user as before, and non-retweets read v.user.protectedUser as before.

Two examples show the difference. Take an original tweet whose v.user has verified = true and protectedUser = false. Under the present lines, authorVerifiedView ends GONE and authorProtectedView ends GONE. Under the new lines, authorVerifiedView is VISIBLE and authorProtectedView is GONE. Take an original tweet whose author is both verified and protected. Today only the protected icon is VISIBLE; afterwards both are. A retweet whose original author has verified = true and protectedUser = true gives both VISIBLE before and after.

Views in the list are very likely recycled through convertView. That is why both icons must be decided on every render rather than only switched on. The method always sets each icon to either VISIBLE or GONE, so a row that showed a verified retweet and is reused for an unverified original tweet ends with the badge hidden.

The field documentation for authorVerifiedView currently gives only a one-word label. I extend it in the style of authorProtectedView's comment to say when j() shows it. I also adjust the protected icon's comment to say it is made visible from j(), since the decision now happens in a method j() calls. A test should render a non-retweet verified author, a non-retweet protected author and a retweet of a verified, protected author. It should check both icons' visibility in each case, then re-render the same view with an unverified tweet to confirm the badge is cleared.

@@ -49,9 +49,13 @@
      */
     ImageView alternateVideoView;
     // 認証アイコン
+    /**
+     * Made visible from j() when the displayed author is verified, for an original tweet as well
+     * as for a retweet; q() sets its image.
+     */
     ImageView authorVerifiedView;
     /**
-     * Made visible in j() when the displayed author is protected; q() sets its tint and lock
+     * Made visible from j() when the displayed author is protected; q() sets its tint and lock
      * image.
      */
     ImageView authorProtectedView;
@@ -267,6 +271,26 @@
             lineHorizontalForAct.setVisibility(View.GONE);
             actionOpenImage.setVisibility(View.VISIBLE);
             lineHorizontalForSep.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the verified and protected icons beside the row's author name according to the given
+     * user's flags. Each icon is set to VISIBLE or GONE on every call, and a null user hides both.
+     */
+    private void setAuthorBadges(final com.twitter.sdk.android.core.models.User user) {
+        // 認証済みユーザーなら表示する
+        if (user != null && user.verified) {
+            authorVerifiedView.setVisibility(View.VISIBLE);
+        } else {
+            authorVerifiedView.setVisibility(View.GONE);
+        }
+
+        // 非公開ユーザーなら表示する
+        if (user != null && user.protectedUser) {
+            authorProtectedView.setVisibility(View.VISIBLE);
+        } else {
+            authorProtectedView.setVisibility(View.GONE);
         }
     }
 
@@ -432,36 +456,12 @@
 
         // 認証アイコン、プライベートアイコンを非表示へ
         authorVerifiedView.setVisibility(View.GONE);
-        // Both icons start hidden; for a tweet that is not a retweet only the protected icon is
-        // decided, so the verified icon stays hidden.
+        // Both icons start hidden and stay hidden when there is no tweet; otherwise both are
+        // decided for the author the row names.
         authorProtectedView.setVisibility(View.GONE);
         if (v != null) {
-            // リツイートの場合
-            if (v.retweetedStatus != null) {
-                // リツイート元が認証済みユーザーなら表示する
-                if (v.retweetedStatus.user.verified) {
-                    authorVerifiedView.setVisibility(View.VISIBLE);
-                } else {
-                    authorVerifiedView.setVisibility(View.GONE);
-                }
-
-                // リツイート元が非公開ユーザーなら表示する
-                if (v.retweetedStatus.user.protectedUser) {
-                    authorProtectedView.setVisibility(View.VISIBLE);
-                } else {
-                    authorProtectedView.setVisibility(View.GONE);
-                }
-            } else
-                // リツイートでない場合
-                {
-                // 非公開ユーザーの場合
-                if (v.user.protectedUser) {
-                    authorProtectedView.setVisibility(View.VISIBLE);
-                } else {
-                    // 公開ユーザーの場合
-                    authorProtectedView.setVisibility(View.GONE);
-                }
-            }
+            // リツイートの場合はリツイート元、リツイートでない場合は投稿者自身
+            setAuthorBadges(v.retweetedStatus != null ? v.retweetedStatus.user : v.user);
         }
 
         // P is only ever created as a QuoteTweetView in setQuoteTweet, which these casts depend on.
